Cancelling or stopping the background writer is slow and not entirely safe. When a write is stuck retrying, a cancel from its sender is only noticed after the full transmit retry pause, which can be long if the pause is configured high. A stop after a write has timed out waits the same way, and the stop call itself only looks again every 50 ms. Worse, a cancel that lands just as one write finishes can cancel the next sender's write. Cancel and stop should take effect promptly and only ever hit the write they target. A zero or negative retry time should simply mean no pause.

The writer takes one WriteData per pass and loops until every byte is sent, the write is removed, or power goes off. After any attempt that sends nothing, it calls Thread.sleep with m_iTransmitRetryTime. That sleep is blind. If another thread calls clearWriteData, m_bRemoveWriteData turns true at once, but the loop only tests it after the full sleep. The default retry time is 100 ms. initializeThread replaces it with whatever the port settings give, so the pause before a cancel is noticed has no fixed bound. The same holds for a stop once the write has timed out. The loop condition then lets the write end as soon as m_bStopWriteTheread is set, but the writer is still asleep.

stopThread has a similar weakness. It waits on a brand-new local object, objSync, that no other thread can reach. The wait(50L) is really just a sleep, and the caller polls the queue and m_bWriting every 50 ms no matter when the writer finishes.

There is also a correctness problem in clearWriteData. It reads m_iCurrentID and m_objCurrentSender, which are not volatile, compares them, and then sets the volatile removal flag. Nothing makes the compare and the set one step. Suppose the check succeeds for write A, and then the writer finishes A in writeEnd, dequeues write B, resets m_bRemoveWriteData to false and installs B's sender. The late store of true then cancels B, which belongs to someone else. Because the two fields are plain, the clearing thread may also read stale values.

One fix covers all three. I will give the class a single monitor, m_objStateLock, and do every change to the write state under it: starting a write, ending a write, asking for removal, and asking for a stop. Every such change calls notifyAll. The retry pause becomes a timed wait on that monitor that ends early once there is a reason to leave the loop. stopThread waits on the same monitor, so the writer can wake it.

The code suggests simpler options, and I reject them. I could make m_iCurrentID and m_objCurrentSender volatile. That fixes visibility but not the check-then-act race, because the writer's reset of the removal flag can still fall between the clearer's check and its store. I could also interrupt the writer thread. But the write thread object comes from the base class, which I would rather not touch, and an interrupt would also break blocking port I/O in ways this class cannot control. A monitor with an explicit condition keeps everything inside this class.

The retry wait needs care. Waking on any notification and returning at once would be wrong. A stop requested before the write has timed out must not end the write, because the loop condition says a write only gives up after a timeout and a stop. If the wait returned on that wakeup, the loop would retry with no pause at all. So waitForRetry takes bTimeout and waits in a loop while neither m_bRemoveWriteData nor the pair bTimeout and m_bStopWriteTheread is true. It works out the remaining time from a fixed wake time, which makes early wakeups harmless. An InterruptedException still ends the wait early, just as it ended the old sleep early. A zero retry time returns at once, as Thread.sleep(0) did. A negative one now also returns at once, where Thread.sleep used to throw IllegalArgumentException out of threadProcess.

Here is an example. Say the retry time is 1000 ms and the port is offline, so an attempt at t=0 sends nothing. The sender calls clearWriteData at t=100. Today the writer sleeps until t=1000 before the loop sees the flag. With the monitor, clearWriteData sets the flag under the lock and notifies. waitForRetry sees m_bRemoveWriteData, returns at about t=100, and the loop exits into writeEnd. Now say the timeout is 500 ms and the same retry time applies. The timeout event fires on the attempt at t=1000 and the writer waits. If stopThread is called at t=1200, today the write ends at t=2000. With the monitor it ends at about t=1200. If stopThread were called at t=300 instead, before the timeout, the wakeup finds bTimeout false and the writer keeps waiting until t=1000, exactly as now.

The writer fills in m_iCurrentID and m_objCurrentSender and clears the removal flag inside one synchronized step, beginWrite. writeEnd resets the ID, sender and m_bWriting in another. clearWriteData does its compare and set under the same lock. After that, a cancel can only match the write whose ID and sender are installed at that moment. In the race above, either the clear runs before writeEnd and cancels A, which A ignores because it is already done, or it runs after writeEnd and finds a null sender. Either way B is safe. writeEnd still fires the END event before it takes the lock. I want no listener code running while the monitor is held, because a listener could call back into clearWriteData on another thread.

For stopThread I keep the 50 ms timed wait as a fallback, because queue changes made outside this class are not signalled. I also add a change counter, m_lStateChangeCount, which signalStateChange bumps before each notifyAll. stopThread reads the counter, then queries isEmpty outside the monitor, then takes the monitor. It only waits if nothing has changed since the read. That avoids a missed wakeup when the writer signals between the emptiness check and the wait. I keep isEmpty outside the monitor so this class never holds its own lock while waiting on the queue's lock.

The queue also needs a signal. stopThread queues null to wake the reader, and after the last real write ends the queue still holds that null until the next pass takes it. Waking only on writeEnd would therefore leave stopThread sleeping its 50 ms. So when getNextData returns null after a stop has been requested, the writer signals too. The loop in stopThread then sees the empty queue and a writer that is not writing, and it returns right away.

m_bStopWriteTheread is set under the monitor, followed by a notify, so a writer already in its retry wait after a timeout hears it. The flag stays volatile because the main loop condition still reads it without the lock, and the same goes for m_bRemoveWriteData. getWriting keeps reading the volatile m_bWriting, so the caller that polls it sees the same values as before. The only shift is that m_bWriting now turns true together with the ID and sender instead of slightly before them.

Nothing else depends on the new names. The lock and counter are protected fields and the helpers are protected methods, in line with the rest of the class. The comment at the top says the writer sleeps after a failed attempt and that cancellation goes through a volatile flag. Both statements become inaccurate, so I rewrite that part of the comment. I also extend the comment on threadProcess to say when retry waits end early.

A test should use a stub port that never accepts bytes and a long retry time, then check the following. First, clearWriteData from the right sender ends the write well before the retry time passes. Second, clearWriteData from a different sender, or with a different ID, leaves the write running. Third, a stop before the timeout does not shorten the current wait, while a stop after the timeout does. Fourth, stopThread returns promptly once the last queued write completes. A stress case that alternates cancels with back-to-back writes from two senders should show that a cancel never ends the other sender's write.

@@ -1,10 +1,12 @@
 /*
  * Runs queued writes in the background. Each threadProcess pass takes one WriteData from the
  * DataQueue and writes it through m_objBasePortIO in chunks. Before each chunk it checks power
- * status and flow control, and after a failed attempt it sleeps m_iTransmitRetryTime ms. Send
+ * status and flow control, and after a failed attempt it waits up to m_iTransmitRetryTime ms. Send
  * events report power-off, timeout and completion. Other threads cancel the current write with
- * clearWriteData through a volatile flag, and setDataQueue must run before the thread processes or
- * stops.
+ * clearWriteData and stop with stopThread; both change the write state under m_objStateLock and
+ * wake any waiting thread, so a pending retry wait ends as soon as the write is cancelled or, once
+ * it has timed out, as soon as a stop is requested. setDataQueue must run before the thread
+ * processes or stops.
  */
 package com.valvanix.pos.comm;
 
@@ -19,6 +21,7 @@
 		m_iCurrentFlow = 1;
 		m_bStopWriteTheread = false;
 		m_iTransmitRetryTime = 100;
+		m_lStateChangeCount = 0L;
 	}
 
 	public boolean getWriting() {
@@ -38,9 +41,12 @@
 		{
 			return;
 		}
-		if (objSender == m_objCurrentSender)
-		{
-			m_bRemoveWriteData = true;
+		synchronized (m_objStateLock) {
+			if (objSender == m_objCurrentSender)
+			{
+				m_bRemoveWriteData = true;
+				signalStateChange();
+			}
 		}
 	}
 
@@ -54,27 +60,46 @@
 			clearWriteData(objSender);
 			return;
 		}
-		if (iID == m_iCurrentID && objSender == m_objCurrentSender)
-		{
-			m_bRemoveWriteData = true;
-		}
-	}
-
-	/**
-	 * Queues null to wake the queue reader, then polls every 50 ms until the queue is empty and no
-	 * write is running before stopping the base thread.
+		synchronized (m_objStateLock) {
+			if (iID == m_iCurrentID && objSender == m_objCurrentSender)
+			{
+				m_bRemoveWriteData = true;
+				signalStateChange();
+			}
+		}
+	}
+
+	/**
+	 * Requests the stop and wakes a writer waiting to retry, then queues null to wake the queue
+	 * reader. It waits until the queue is empty and no write is running before stopping the base
+	 * thread. The writer signals when a write ends and when it takes the null entry; waits are
+	 * capped at 50 ms because other queue changes are not signalled.
 	 */
 	public void stopThread() {
-		Object objSync = new Object();
-		m_bStopWriteTheread = true;
+		synchronized (m_objStateLock) {
+			m_bStopWriteTheread = true;
+			signalStateChange();
+		}
 		m_objDataQueue.queueData(null);
-		while (!m_objDataQueue.isEmpty() || m_bWriting)
-		{
-			try {
-				synchronized (objSync) {
-					objSync.wait(50L);
-				}
-			} catch (InterruptedException e) {
+		while (true)
+		{
+			long lSeenCount;
+			synchronized (m_objStateLock) {
+				lSeenCount = m_lStateChangeCount;
+			}
+			boolean bQueueEmpty = m_objDataQueue.isEmpty();
+			synchronized (m_objStateLock) {
+				if (bQueueEmpty && !m_bWriting)
+				{
+					break;
+				}
+				if (lSeenCount == m_lStateChangeCount)
+				{
+					try {
+						m_objStateLock.wait(50L);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 		super.stopThread();
@@ -89,7 +114,8 @@
 	 * A write ends when all bytes are sent, when it is removed or when power is off. Each chunk
 	 * that sends bytes pushes the deadline forward; for example, with a 1000 ms timeout, a chunk
 	 * sent at t=500 moves the deadline to 1500. A timeout fires its event once and retries
-	 * continue until a stop is requested.
+	 * continue until a stop is requested. A retry wait ends early when the write is removed, or
+	 * when a stop is requested after the timeout has fired.
 	 */
 	protected void threadProcess() {
 		byte abyData[] = null;
@@ -106,17 +132,18 @@
 		WriteData writeData = m_objDataQueue.getNextData();
 		if (writeData == null)
 		{
+			if (m_bStopWriteTheread)
+			{
+				signalStateChange();
+			}
 			return;
 		}
-		m_bWriting = true;
-		m_bRemoveWriteData = false;
+		beginWrite(writeData);
 		abyData = writeData.getData();
 		iLength = writeData.getLength();
 		iTimeout = writeData.getTimeout();
 		iFlow = writeData.getFlow();
 		iMaxOutputSize = writeData.getMaxOutputSize();
-		m_iCurrentID = writeData.getID();
-		m_objCurrentSender = writeData.getSenderObject();
 		lNowTime = System.currentTimeMillis();
 		lWriteTimeoutTime = lNowTime + (long) iTimeout;
 		bTimeout = false;
@@ -161,10 +188,7 @@
 				fireSendEvent(writeData, CommControlConst.PORT_EVENT_SEND_TIMEOUT, iTotalWriteSize, iFlow);
 				bTimeout = true;
 			}
-			try {
-				Thread.sleep((long) m_iTransmitRetryTime);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			waitForRetry(bTimeout);
 		}
 		writeEnd(writeData, iTotalWriteSize, iFlow);
 	}
@@ -215,9 +239,58 @@
 		if (iTotalWriteSize == writeData.getLength()) {
 			fireSendEvent(writeData, CommControlConst.PORT_EVENT_SEND_END, iTotalWriteSize, iFlow);
 		}
-		m_iCurrentID = 0;
-		m_objCurrentSender = null;
-		m_bWriting = false;
+		synchronized (m_objStateLock) {
+			m_iCurrentID = 0;
+			m_objCurrentSender = null;
+			m_bWriting = false;
+			signalStateChange();
+		}
+	}
+
+	/**
+	 * Installs the ID and sender of the write about to run and clears any earlier removal request
+	 * in one step, so that clearWriteData matches either the old write or the new one, never a mix.
+	 */
+	protected void beginWrite(WriteData writeData) {
+		synchronized (m_objStateLock) {
+			m_iCurrentID = writeData.getID();
+			m_objCurrentSender = writeData.getSenderObject();
+			m_bRemoveWriteData = false;
+			m_bWriting = true;
+			signalStateChange();
+		}
+	}
+
+	/**
+	 * Waits up to m_iTransmitRetryTime ms before the next attempt. Returns early when the write is
+	 * removed, or when a stop is requested and the write has already timed out; other wakeups keep
+	 * waiting until the retry time has passed. An interrupt also ends the wait.
+	 */
+	protected void waitForRetry(boolean bTimeout) {
+		long lWakeTime = System.currentTimeMillis() + (long) m_iTransmitRetryTime;
+		synchronized (m_objStateLock) {
+			while (!m_bRemoveWriteData && !(bTimeout && m_bStopWriteTheread)) {
+				long lRemain = lWakeTime - System.currentTimeMillis();
+				if (lRemain <= 0L) {
+					return;
+				}
+				try {
+					m_objStateLock.wait(lRemain);
+				} catch (InterruptedException localInterruptedException) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a change of the write state and wakes every thread waiting on m_objStateLock.
+	 */
+	protected void signalStateChange() {
+		synchronized (m_objStateLock) {
+			m_lStateChangeCount++;
+			m_objStateLock.notifyAll();
+		}
 	}
 
 	protected void fireSendEvent(WriteData writeData, int iCode,
@@ -256,4 +329,6 @@
 	protected int m_iCurrentFlow;
 	protected volatile boolean m_bStopWriteTheread;
 	protected int m_iTransmitRetryTime;
+	protected final Object m_objStateLock = new Object();
+	protected long m_lStateChangeCount;
 }
